Removing an entry through removeItem leaves the adapter's version unchanged, while remove raises it even for an absent key. Enumerators therefore miss real removals and are invalidated by empty ones. Either way of removing should advance the version exactly when an entry goes away.

The two removal methods disagree about what counts as a change. remove raises version before it touches the backing map, whether or not the key is there. removeItem takes the entry out and never touches version, and its own comment says so. This matters because MapDictionaryEnumerator stores map.getVersion() as its expected value and compares it again later. Where getVersion reports this counter, a removal through removeItem passes that comparison unnoticed, and a remove that finds nothing fails it for no reason.

Take a HashMap backing with a=1 and b=2 and a counter at 5. Today removeItem("a") leaves one entry and the counter still at 5, while remove("zzz") returns null, keeps both entries and moves the counter to 6. With the new behaviour, from the same start, removeItem("a") gives 6 and remove("zzz") stays at 5. remove("a") returns 1 and gives 6, as it does now.

Simply incrementing in removeItem as well would cure the missed removals but spread the false alarms to a second method. I prefer to let remove decide and have removeItem call it, so the rule lives in one place. The decision cannot rest on the returned value, since a key mapped to null also returns null when it is really removed. So I ask containsKey first, at the cost of one extra lookup. The increment comes after the delegated call, so a backing map that refuses removal by throwing no longer moves the counter either.

put keeps counting every call, but its comment also speaks of removing, which stops being true and needs rewording. The visible consequence is that code which calls removeItem in the middle of an enumeration now fails the enumerator's version comparison, as it already does after remove. Tests should pin down the counter for a present key, an absent key and a key mapped to null, through both methods, plus the value that remove returns.

@@ -198,8 +198,7 @@
 
     @Override
     public Object put(Object obj, Object obj2) {
-        // The counter goes up before delegating, so removing or replacing also counts when nothing
-        // changes.
+        // The counter goes up before delegating, so a put that changes nothing also counts.
         this.version++;
         return this.backingMap.put(obj, obj2);
     }
@@ -212,14 +211,20 @@
 
     @Override
     public Object remove(Object obj) {
-        this.version++;
-        return this.backingMap.remove(obj);
+        // Only a removal that takes an entry out counts. The key is looked up first because a null
+        // result can also mean that the key was mapped to null.
+        boolean present = this.backingMap.containsKey(obj);
+        Object removed = this.backingMap.remove(obj);
+        if (present) {
+            this.version++;
+        }
+        return removed;
     }
 
     @Override
     public void removeItem(Object obj) {
-        // Unlike remove, this path leaves the version counter as it is.
-        this.backingMap.remove(obj);
+        // Goes through remove, so both paths count a removal in the same way.
+        remove(obj);
     }
 
     @Override
